The panic-buying tab throws away its list and fetches it again on every resume. Opening the announced-records screen from the header and pressing Back, or briefly switching apps, clears the list, loses the scroll position and any pages loaded by scrolling, and sends a new request. The list should stay as it is when the tab comes back shortly after it was loaded, and be fetched again only when it is missing or has become old. The age limit should have a sensible default and be settable by whoever creates the fragment.

Today onResume always runs the same reset. It hides the end-of-list text and sets loading to false and dataLoaded to true. It nulls the static constants.AppConstants.panicBuyingList and goodsAdapter. Then it calls requestPanicBuying with an empty id and an empty action. The request callback probably builds a fresh adapter over the new list. Any pages appended by the scroll listener, which asks for "DOWN" with the last item's bid, are gone. The user is back at the top of the list. The header button makes this easy to hit. onClick starts IRecordsAnnouncedListActivity, and returning from it resumes this fragment, which reloads everything.

The cause is that onResume cannot tell a first display from a return to a list that was just loaded. onCreateView already nulls the list and the adapter, and it requests nothing. So after the view is created, the first onResume has to load, and that is the only load that must happen unconditionally. Later resumes should load only when the list is missing or the last full fetch is older than some interval.

I want a reload decision that rests on state the fragment already keeps, plus one timestamp. I treat a reload as due when the static list is null, when goodsAdapter is null, or when no full request has been sent since the view was created. I also treat it as due when the interval is zero or negative, which keeps the old always-reload behaviour available, and when the time since the last full request is at least the interval. For the timestamp I use SystemClock.elapsedRealtime. A change to the wall clock then cannot make the list look fresh forever or stale at once. The timestamp starts at 0, which means no full request yet. That needs the import of android.os.SystemClock.

The stamp belongs in requestPanicBuying, because every full fetch goes through it. onResume calls it with an empty action, and the pull-to-refresh listener calls it with an empty action too. A manual refresh therefore also counts as recent data. The scroll listener passes "DOWN", and that must not reset the age, because it only appends a page. So the condition is that the action is not "DOWN". I compare against the literal that the file already names as the mode for appended pages, and not against the empty id. onCreateView resets the stamp to 0 alongside the nulling it already does. A recreated view then always loads on its first resume, even if the fragment object survived.

I considered stamping the time in the callback on a 1000 result instead, so that a failed request would not count as fresh. That would mean changing PanicBuyingRequestCallback, and this change stays in this file. The null checks cover most of the failure case anyway. If the first load fails, the list is probably still null, so the next resume loads again. A failed pull-to-refresh over an existing list does update the stamp. But the old list is still shown, and it only delays the next automatic reload by at most one interval, which I accept.

For the interval I add a fragment argument with a 60-second default. The fragment already carries an arguments bundle through newInstance(int), which stores "index". I add an overload that takes the index and the interval and puts the interval into the same bundle. A small accessor returns the default when there are no arguments or no such key. HomeActivity builds the fragment with the bare constructor, so getArguments returns null there and it gets the default. The existing newInstance(int) keeps its signature and its "index" entry.

When the reload is skipped, onResume must leave the list state alone. It keeps the end text, the loading flag and dataLoaded as the last request left them. dataLoaded false after a "DOWN" page probably means there are no more pages, and resetting it would make the scroll listener ask again for nothing. Hiding the end text would also be wrong, because the list under it has not changed. So the whole reset block and the request move inside the reload check together.

The rest of onResume stays outside the check. The stale drop-gold popup is still dismissed and its animation stopped on every resume. The goto_indiana preference logic and the HINT request are unchanged. Neither depends on whether the list was refetched.

One case to watch is a full request that is still in flight. If the user resumes before the callback has filled the list, the list is still null, so another request goes out. The old code did the same on every resume, so this is not a regression.

Comments become false and need mending. The class header says data is fetched on every onResume. The field notes say onResume resets loading and dataLoaded. The onCreateView comment says the list is cleared again in onResume. The onResume comment says each resume starts from a reset state. Each of these must now say that the reset happens only when a reload is due.

Here is an example with the default interval. The first resume after onCreateView finds the stamp at 0, so it loads and stamps time T. The user opens the announced screen and comes back at T plus 20 seconds. Under the present lines the list is nulled and re-requested, and the scroll position is lost. Under the new lines the difference of 20,000 ms is below 60,000, the list and adapter are non-null, and no ONELIST request is sent. The user comes back again at T plus 90 seconds. The difference of 90,000 is at least 60,000, so the full reset and request happen as before. A fragment created with newInstance(0, 0) reloads on every resume, exactly as today.

A test should pin down four things. The first resume after view creation always requests. A second resume within the interval sends no request and keeps dataLoaded and the end text as they were. A resume at or after the interval, or with a zero interval, requests and resets. A "DOWN" request does not move the stamp, while an empty-action refresh does.

@@ -1,7 +1,10 @@
 /*
  * Shows the panic-buying goods list with pull-to-refresh and a header button that opens the
- * announced-records screen. Data is fetched on every onResume, not in onCreateView. Each time, the
- * static goods list and the adapter are cleared, a "ONELIST" request is sent with an empty id and
+ * announced-records screen. Data is fetched in onResume, not in onCreateView, but only when a
+ * reload is due: the list or adapter is missing, no full request was sent since the view was
+ * created, or the last full request is older than the reload interval (a fragment argument,
+ * DEFAULT_RELOAD_INTERVAL_MILLIS if unset; zero or less reloads on every resume). Then the static
+ * goods list and the adapter are cleared, a "ONELIST" request is sent with an empty id and
  * action, and PanicBuyingRequestCallback fills the list and updates this fragment's loading,
  * dataLoaded and no-data state. onResume may also send a "HINT" request. A full-screen coin-drop
  * popup can be opened through openDropGoldPopup, and onResume and onStop both stop its animation
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,13 +47,25 @@
     adapter.PanicBuyingAdapter goodsAdapter;
 
     /**
-     * Reset in onResume and by the request callback on both outcomes.
+     * Reset in onResume when a reload is due, and by the request callback on both outcomes.
      */
     boolean loading = false;
     /**
-     * onResume resets it to true. The callback sets it true on a 1000 result and false otherwise.
+     * onResume resets it to true when a reload is due. The callback sets it true on a 1000 result
+     * and false otherwise.
      */
     boolean dataLoaded = true;
+
+    /**
+     * How long a loaded list is kept across resumes when no interval argument is given.
+     */
+    static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+    /**
+     * elapsedRealtime of the last full-list request (any action but "DOWN"), or 0 if none has
+     * been sent since the view was created.
+     */
+    private long lastFullRequestTime = 0;
     TextView emptyTipView;
 
     LinearLayout loadingLayout;
@@ -142,6 +158,35 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but keeps a loaded list across resumes for reloadIntervalMillis.
+     * Zero or less reloads on every resume.
+     */
+    public static PanicBuyingFragment newInstance(int index, long reloadIntervalMillis) {
+        PanicBuyingFragment f = newInstance(index);
+        f.getArguments().putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        return f;
+    }
+
+    private long getReloadIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    private boolean isReloadDue() {
+        if (constants.AppConstants.panicBuyingList == null || goodsAdapter == null || lastFullRequestTime == 0) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullRequestTime >= interval;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,10 +205,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared here and again in onResume. No list is requested here, so the first data comes
-        // from onResume.
+        // Cleared here and again in onResume when a reload is due. No list is requested here, and
+        // the request time is reset, so the first onResume after this always loads.
         constants.AppConstants.panicBuyingList = null;
         goodsAdapter = null;
+        lastFullRequestTime = 0;
         rootView = inflater.inflate(R.layout.home_panicbuying_lay, null);
         footerLoadingView = inflater.inflate(R.layout.loading_lay, null);
         initViews();
@@ -192,6 +238,12 @@
         param.put("action", action);
         param.put("status", "1");
 
+        // Full-list requests (from onResume or pull-to-refresh) restart the reload interval;
+        // appended "DOWN" pages do not.
+        if (!"DOWN".equals(action)) {
+            lastFullRequestTime = SystemClock.elapsedRealtime();
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("request", "ONELIST");
         map.put("param", param);
@@ -229,19 +281,22 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts from a reset state: the end text is hidden, the flags are reset, and
-        // the static list and adapter are cleared, so the callback builds a new adapter over the
-        // reloaded list.
-        emptyTipView.setVisibility(View.GONE);
-        loading = false;
-        dataLoaded = true;
-
-        constants.AppConstants.panicBuyingList = null;
-        goodsAdapter = null;
-
-        // An empty action means the callback's mode is not "DOWN", so a non-1000 answer shows the
-        // no-data layout.
-        requestPanicBuying("", constants.ApiConstants.uid, "", getResources().getString(R.string.please_later), (ViewGroup)rootView, false);
+        // When a reload is due, the resume starts from a reset state: the end text is hidden, the
+        // flags are reset, and the static list and adapter are cleared, so the callback builds a
+        // new adapter over the reloaded list. Otherwise the current list, its scroll position and
+        // its flags are kept.
+        if (isReloadDue()) {
+            emptyTipView.setVisibility(View.GONE);
+            loading = false;
+            dataLoaded = true;
+
+            constants.AppConstants.panicBuyingList = null;
+            goodsAdapter = null;
+
+            // An empty action means the callback's mode is not "DOWN", so a non-1000 answer shows
+            // the no-data layout.
+            requestPanicBuying("", constants.ApiConstants.uid, "", getResources().getString(R.string.please_later), (ViewGroup)rootView, false);
+        }
 
         // A popup still open from an earlier visit is closed and its animation stopped.
         if (dropGoldView != null && dropGoldPopup != null) {
